Opening a material's color page does not reliably say whether a page was actually opened. When a fresh draw already has progress 4, the detail navigation swallows its own failure and the method still answers true. When earlier draws exist, a continue dialog is shown first. The method answers true at once, and whatever happens after the user picks a color is lost.

Callers should be able to learn the real outcome in both cases, and the immediate answer should be honest where it can be. Code that simply calls the existing methods must keep working.

Today `openColorPage(Material)` has two paths. If `getDrawsFor` returns a non-empty list, it hands off to `openColorPageWithSelection`. That method shows `ContinueDialog` and returns true straight away. The actual navigation happens later in `onColorSelected`, and the boolean results of `navigateColorEdit` and `openColorDetailPage` are thrown away there. The existing comment already says so.

On the other path a draw is created and its diy progress picks the page. Progress 1 to 3 returns the result of `navigateColorEdit`, and any other value except 4 returns the result of `openColorDetailPage`. Progress 4 is the odd one out. It calls `navigateColorDetail`, which is `void` and catches every exception, then falls through to a trailing `return true`.

So the method has two blind spots. The synchronous progress-4 branch cannot fail as far as a caller is concerned. The dialog path has no way to report anything at all.

The smallest honest fix for the first blind spot is to let `navigateColorDetail` return a boolean, the same way `navigateColorEdit` already does: true after `navigate`, false after the catch. Going from `void` to `boolean` is source compatible. Existing statement-style calls, such as the one that passes `R.id.action_freeColorDiyFragment_to_Nemgarfhsnifroloceerft` and the test calls with a null navId, still compile and behave the same. With that in place, the progress branch in `openColorPage` can collect one `opened` value from whichever page it picks and return it. The unreachable-looking trailing `return true` and its comment then go away.

The dialog path cannot be fixed by a return value, because the decision is made after the method returns. The code already has the right shape for a deferred answer: `DataCallback<T>` with `onData`, used with `Integer` for the diamond dialogs. I will add overloads `openColorPage(Material, DataCallback<Boolean>)` and `openColorPageWithSelection(Material, DataCallback<Boolean>)`. The one-argument versions delegate with null, so `openColorOrUnlock`, which calls `openColorPage(material)` in two spots, is untouched.

Inside `onColorSelected`, the existing three-way progress rule stays exactly as it is, including navigating with `colorId` rather than `draw.ColorDrawId`. Each branch's outcome is captured and passed to the callback when one is given. On the synchronous path the same callback is invoked with the same value that is returned. A caller can therefore treat the callback as the single place to learn the outcome, whichever path runs.

I considered merging the two copies of the progress rule into one helper. The two copies do not navigate with the same id, though: one uses the new draw's id, the other the chosen color id. Folding them together would either change that or need an awkward two-id signature, which is outside what is asked. I also considered making `openColorPageWithSelection` block or return something richer. Neither fits, because `ContinueDialog.showFor` is asynchronous by design and the boolean return is documented as "the dialog was shown".

Edge cases. A null callback must never be dereferenced, so every call is guarded. If the user never picks a color, the callback simply is not invoked; I will only promise it fires after a selection. `onResult` is a method parameter captured by the anonymous listener, which is fine since it is never reassigned. The `Boolean` boxing from the local `opened` is automatic.

Examples. Take a material with no draws whose new draw reports progress 4, while `Navigation.findNavController` throws because there is no host. Today `openColorPage` returns true. Afterwards it returns false, and a supplied callback receives false. The same material with progress 2 and a working controller returns true both before and after.

Take a material that has earlier draws, where the user picks a color whose progress is 0 and navigation fails. Today the method returns true and the failure vanishes. Afterwards it still returns true, but the callback later receives false.

A test should pin down four things. First, the progress-4 failure now yields false. Second, `navigateColorDetail` returns true on success with both null and explicit navIds. Third, the one-argument overloads behave as before apart from that progress-4 result. Fourth, the callback on the dialog path receives the navigation result of the chosen branch.

@@ -53,47 +53,65 @@
     }
 
     public static boolean openColorPage(Material materialBean) {
+        return openColorPage(materialBean, null);
+    }
+
+    /**
+     * Same as openColorPage(Material), but onResult, when not null, receives whether the chosen
+     * page was actually navigated to. When earlier draws exist this happens only after a color
+     * is picked in ContinueDialog.
+     */
+    public static boolean openColorPage(Material materialBean, DataCallback<Boolean> onResult) {
         ArrayList<DrawRecord> drawList = FreeColorRepository.getInstance().getDrawsFor(materialBean);
         // A null list counts the same as an empty one.
         boolean hasDraws = drawList != null && !drawList.isEmpty();
         if (hasDraws) {
-            return openColorPageWithSelection(materialBean);
+            return openColorPageWithSelection(materialBean, onResult);
+        }
+        DrawRecord draw = FreeColorRepository.getInstance().createDraw(materialBean);
+        // Progress 1 to 3 opens the edit page, 4 opens the detail page through
+        // navigateColorDetail, and any other value, such as 0 for a fresh draw, goes through
+        // openColorDetailPage; progress 2, for example, leads to navigateColorEdit with the
+        // new draw's id.
+        int diyProgress = FreeColorRepository.getInstance().getDiyProgress(draw.ColorDrawId);
+        boolean opened;
+        if (diyProgress > 0 && diyProgress < 4) {
+            opened = navigateColorEdit(materialBean, draw.ColorDrawId, null);
+        } else if (diyProgress == 4) {
+            opened = navigateColorDetail(materialBean, draw.ColorDrawId, null);
         } else {
-            DrawRecord draw = FreeColorRepository.getInstance().createDraw(materialBean);
-            // Progress 1 to 3 opens the edit page, 4 opens the detail page through
-            // navigateColorDetail, and any other value, such as 0 for a fresh draw, goes through
-            // openColorDetailPage; progress 2, for example, leads to navigateColorEdit with the
-            // new draw's id.
-            int diyProgress = FreeColorRepository.getInstance().getDiyProgress(draw.ColorDrawId);
-            if (diyProgress > 0 && diyProgress < 4) {
-                return navigateColorEdit(materialBean, draw.ColorDrawId, null);
-            } else if (diyProgress == 4) {
-                navigateColorDetail(materialBean, draw.ColorDrawId, null);
-            } else {
-                return openColorDetailPage(materialBean, draw.ColorDrawId);
-            }
-        }
-        // Reached only from the progress-4 branch, which reports true whether or not navigation
-        // worked, because navigateColorDetail catches its own failures.
-        return true;
+            opened = openColorDetailPage(materialBean, draw.ColorDrawId);
+        }
+        if (onResult != null) {
+            onResult.onData(opened);
+        }
+        return opened;
     }
 
     public static boolean openColorPageWithSelection(Material materialBean) {
+        return openColorPageWithSelection(materialBean, null);
+    }
+
+    public static boolean openColorPageWithSelection(Material materialBean, DataCallback<Boolean> onResult) {
         // The dialog is asynchronous: navigation happens later in onColorSelected, so the true
-        // returned below only means the dialog was shown, and the navigation results inside the
-        // callback are dropped.
+        // returned below only means the dialog was shown; the navigation result inside the
+        // callback is passed to onResult when one is given.
         ContinueDialog.showFor(materialBean, new ContinueDialog.ColorSelectListener() {
             @Override
             public void onColorSelected(Material materialBean, String colorId) {
                 // The same progress rule as in openColorPage picks the page for the chosen color.
                 DrawRecord draw = FreeColorRepository.getInstance().getOrCreateDraw(materialBean, colorId);
                 int diyProgress = FreeColorRepository.getInstance().getDiyProgress(draw.ColorDrawId);
+                boolean opened;
                 if (diyProgress > 0 && diyProgress < 4) {
-                    navigateColorEdit(materialBean, colorId, null);
+                    opened = navigateColorEdit(materialBean, colorId, null);
                 } else if (diyProgress == 4) {
-                    navigateColorDetail(materialBean, colorId, null);
+                    opened = navigateColorDetail(materialBean, colorId, null);
                 } else {
-                    openColorDetailPage(materialBean, colorId);
+                    opened = openColorDetailPage(materialBean, colorId);
+                }
+                if (onResult != null) {
+                    onResult.onData(opened);
                 }
             }
         });
@@ -138,7 +156,7 @@
         }
     }
 
-    public static void navigateColorDetail(Material materialBean, String colorCode, Integer navId) {
+    public static boolean navigateColorDetail(Material materialBean, String colorCode, Integer navId) {
         try {
             Bundle bundleBean = new Bundle();
             bundleBean.putSerializable("Titnelairetamy", materialBean);
@@ -152,9 +170,11 @@
                 NavController navController = Navigation.findNavController(BaseApp.getActivity(), R.id.nav_host_fragment);
                 navController.navigate(navId, bundleBean);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean openColorDetailPage(Material materialBean, String colorCode) {
